The pending electric transaction reply carries the timing that drives the polling screens, but the body makes it hard to use. A reply with no polling interval looks the same as one that asks for zero, the interval cannot be set to a long or cleared with null, and the server time is only available as text. Callers should be able to tell whether an interval was sent, learn how much of it is left after some time has passed, read the server time as a date in a format they supply, and compare it with the device clock. Existing getters must keep their results.

The body of this reply holds two pieces of timing: how long to wait before the next poll, and what time the server thought it was. Both are stored, and neither is in a form a polling screen can act on without guesswork. PollingCarScreen and MulticardScreen each receive the whole response in onPollResult, and TransactionDataCollector is built from the body, so this class is the one place where such questions can be answered once.

The interval is the clearer problem. The field nextPollingInterval is a primitive long, and its comment says that a reply without the key reads as 0. Zero is also a value the server can legitimately send. A caller that gets 0 from getNextPollingInterval therefore cannot know whether it is being told to poll at once or told nothing at all. Those two cases probably deserve different handling, because polling in a tight loop on a missing value is the worst reading of it.

The fix has to be in the field, since the information is lost there. If I box it as a Long, Gson leaves it null when the key is missing and fills it otherwise, under the same serialized name. A separate boolean beside the primitive would not work as well: Gson fills the field directly and never calls the setter, so nothing would switch the flag on for a parsed reply. The boxed field needs no such cooperation.

The existing getter must not change for anyone. It returns a primitive long, so returning the boxed field directly would throw on a missing value. I map null to 0 there. Take a reply without the key: today getNextPollingInterval gives 0, and afterwards it still gives 0, but hasNextPollingInterval gives false. For a reply with the value 0, the getter gives 0 in both versions and hasNextPollingInterval gives true. That distinction is the one callers lack.

The next question is how much of the wait is left, for instance when a screen is recreated halfway through. With an interval of 30 and 12 already elapsed, getRemainingPollingInterval gives 18; with 45 elapsed it gives 0. Today a caller has only the 30 and must write the subtraction and the clamp itself. The lines here do not say which unit the interval uses, so I do not assume one: the method asks for the elapsed time in the same unit as the interval and returns that unit.

The clamping deserves some care. A negative elapsed time can come from a wall clock that was set back, and taken literally it would lengthen the wait beyond what the server asked for, so I count it as zero. I compare before subtracting, which means the subtraction only runs when the interval is larger than a non-negative elapsed value and cannot overflow. A negative interval, which makes no sense as a wait, falls into the same branch and gives 0. A missing interval also gives 0, in line with the getter, and the comment says so.

The setter has its own awkwardness. The field is a long, but setNextPollingInterval takes an Integer, so a long read from one body cannot be handed to another without narrowing it. Passing null throws a NullPointerException as it is unboxed. Now that null means "not sent", the natural reading of a null argument is to clear the interval, and I make it do that. This is a deliberate change in behaviour, and a caller that relied on the exception would notice it, though I think that is unlikely.

I keep the Integer method and add one taking a long beside it. A call with an int argument will now resolve to the long version by widening, and stores the same number as before. A call with an Integer object still finds the Integer version, and a bare null can only mean that one, so no ambiguity arises. Replacing the parameter type outright would be shorter, but an Integer argument holding null would then fail during unboxing at the call, which defeats the point of being able to clear the value.

The server timestamp is kept as raw text, and its comment says nothing parses it. I would like a Date, but nothing in these lines states the pattern or the time zone, and hard-coding a guess would be wrong in a way that is hard to spot. So parseTimestampServer takes a DateFormat from the caller. A missing or blank timestamp gives null, and text the format does not match raises ParseException instead of quietly becoming null, because a wrong pattern is a programming mistake worth seeing. The raw field and getTimestampServer stay as they are.

On top of that, getServerClockOffset says how far the server clock is ahead of a device time in milliseconds. If the text is "2024-05-01T10:00:05", the caller's format reads it as UTC, and the device time is 10:00:00 UTC on that day, the result is 5000; with the device at 10:00:07 it is -2000. At present the body offers only the string for this. The device time is a parameter and not read inside the method, since the meaningful moment is when the reply arrived and not when someone asks. It also makes the method testable without a fake clock. Without a timestamp it returns null, since 0 would claim the clocks agree.

Two side effects of boxing are worth stating. A body with no interval that is written back to JSON with default Gson settings will omit the key where it now writes 0; since this is a reply we read, that is probably harmless. The Java serialized form also changes, because the field type does. Passing a body around inside one running app is unaffected, but it still has to be checked that nobody keeps serialized bodies on disk across app updates.

Tests should pin down the missing, null and zero forms of nextPollingInterval parsed through Gson, checking both the old getter and hasNextPollingInterval. They should cover the remaining time before, exactly at and after the interval, plus a negative elapsed value. For the setters I want an int, an Integer, a long above the int range, and null. For the timestamp I want a matching text with an explicit time zone on the format, a blank one, a mismatched one, and an offset in each direction.

@@ -3,6 +3,9 @@
  * next polling interval, the EVSE detail, a server timestamp kept as text, and the transaction and
  * station objects. The outer response and the static nested body both implement Serializable, so a
  * body can go through Java serialization when its model types are serializable too.
+ *
+ * The body also answers the timing questions of a polling caller: whether the server sent an
+ * interval, how much of it is left, and how the server clock compares with the device clock.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RetrievePendingElectricTransactionResponse extends GenericResponse<RetrievePendingElectricTransactionResponse.ResponseBody> implements Serializable {
 
@@ -23,10 +29,11 @@
         private String status;
 
         /**
-         * This is a primitive long, so a reply without "nextPollingInterval" reads as 0, not null.
+         * Null when the reply has no "nextPollingInterval", which keeps a missing interval apart
+         * from an interval of 0. The getter still reads a missing one as 0.
          */
         @SerializedName("nextPollingInterval")
-        private long nextPollingInterval;
+        private Long nextPollingInterval;
 
         @SerializedName("statusDescription")
         private String statusDescription;
@@ -39,7 +46,8 @@
         private EvseDetails evseDetails;
 
         /**
-         * Kept as the raw string from the reply, and nothing here parses it into a date.
+         * Kept as the raw string from the reply. It is only parsed on request, with a format that
+         * the caller supplies.
          */
         @SerializedName("timeStampServer")
         private String timestampServer;
@@ -58,8 +66,29 @@
             return evseDetails;
         }
 
+        /**
+         * Reads a missing interval as 0; hasNextPollingInterval() tells the two cases apart.
+         */
         public long getNextPollingInterval() {
-            return nextPollingInterval;
+            return nextPollingInterval == null ? 0L : nextPollingInterval;
+        }
+
+        public boolean hasNextPollingInterval() {
+            return nextPollingInterval != null;
+        }
+
+        /**
+         * Returns what is left of the polling interval once the given time has passed, never less
+         * than 0. The elapsed time must be in the same unit as the interval, and a negative one
+         * counts as 0. A missing interval leaves nothing to wait for, so it gives 0 as well.
+         */
+        public long getRemainingPollingInterval(long elapsed) {
+            long interval = getNextPollingInterval();
+            long passed = Math.max(0L, elapsed);
+            if (passed >= interval) {
+                return 0L;
+            }
+            return interval - passed;
         }
 
         public ElectricStation getStation() {
@@ -79,6 +108,31 @@
             return timestampServer;
         }
 
+        /**
+         * Parses the server timestamp with the given format, whose time zone applies when the text
+         * names none. Returns null when the reply has no timestamp or a blank one, and throws
+         * ParseException when the text does not match the format.
+         */
+        public Date parseTimestampServer(DateFormat format) throws ParseException {
+            if (timestampServer == null || timestampServer.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(timestampServer.trim());
+        }
+
+        /**
+         * Returns how many milliseconds the server clock is ahead of the given device time, which
+         * should be taken when the reply arrives. The result is negative when the server clock is
+         * behind, and null when the reply has no timestamp.
+         */
+        public Long getServerClockOffset(DateFormat format, long deviceTimeMillis) throws ParseException {
+            Date serverTime = parseTimestampServer(format);
+            if (serverTime == null) {
+                return null;
+            }
+            return serverTime.getTime() - deviceTimeMillis;
+        }
+
         public ElectricTransaction getTransaction() {
             return transaction;
         }
@@ -88,10 +142,18 @@
         }
 
         /**
-         * Takes an Integer that is unboxed and widened to long on assignment, so passing null
-         * throws NullPointerException.
+         * Widens the Integer to long. Passing null clears the interval, as if the reply had not
+         * sent one.
          */
         public void setNextPollingInterval(Integer nextPollingInterval) {
+            if (nextPollingInterval == null) {
+                this.nextPollingInterval = null;
+            } else {
+                this.nextPollingInterval = nextPollingInterval.longValue();
+            }
+        }
+
+        public void setNextPollingInterval(long nextPollingInterval) {
             this.nextPollingInterval = nextPollingInterval;
         }
 
